When the user moves from one client to another in the client detail screen, figures from the previous client can stay behind. If the newly selected client has no matching documents, the amount due still shows the earlier client's sum next to an empty list. The flags that say whether a client has invoices, appointments or documents can also be overwritten later by changes to a client that is no longer selected. The amount due should always belong to the listed documents and be zero when there are none. The flags should follow only the client observed most recently.

Two pieces of state can outlive the client they were computed for. One is `dueSum`, which `calcuteSumDue` writes. The other is the set of three not-empty flags that `observeClientData` fills from live counts. The causes differ, but the user sees the same thing in both cases: a value on the screen that describes somebody else.

For the amount due, the cause is the guard at the top of `calcuteSumDue`. The whole body, including the final `_state.update`, sits inside `if (state.value.invoicesState.isNotEmpty())`. When the query emits an empty list, `filterValues` stores that list, calls `calcuteSumDue`, and nothing more happens to `dueSum`. The comment above the method even says that an empty list leaves the previous value unchanged. That is wrong for this figure, because no documents means that nothing is due.

Take a client with one document in the settings currency, with a total of 120.00 and 20.00 paid. The present lines set `dueSum` to 100.0. If the next client has no documents, `invoicesState` becomes empty while `dueSum` remains 100.0. With the new lines the first client still gives 100.0, and the empty list gives 0.0 because the accumulator starts there and the loop has nothing to visit. A document filter that matches nothing hits the same problem without any change of client, and it gets the same correction.

Deleting the guard alone would be enough to reach zero, but it would keep a second weakness. The present code writes the rows in one update and the due sum in another, so a collector can observe the new rows beside the old sum. It also forces `calcuteSumDue` to read its input back out of the state, which is why the present comment has to insist on the order of the two steps. I prefer to give the method the mapped rows as a parameter and let it return a `Double`. `filterValues` then maps once, computes the sum from those same rows, and stores both in a single `copy`.

The arithmetic itself should not move. The currency comparison, the rounding to 2 decimals, the subtraction of the paid amount and the catch that logs and skips a failing document all keep their meaning. A list that holds only documents in another currency already produces 0.0 today, since it is not empty and no row passes the comparison. So 0.0 is already the value for "nothing to add up", and the empty list simply joins that case.

For the flags, the cause is the lifetime of the collection. `observeClientData` builds three count flows for the given `clientId` and combines them, but it drops the result of that statement, so nobody holds a handle to the running collection. `CurrentClientCollector` calls this method with the id of the client row it receives. A second call therefore starts a second collection while the first one is still alive, presumably until the view model is cleared. Repeated calls for the same client also pile up identical collectors.

Suppose client A has three invoices and client B has none. After switching from A to B, the flags first settle on B's counts. If a sync then adds a fourth invoice to A, the old collection emits again and writes A's result, so B appears to have invoices. With the new lines, the call for B cancels A's job before it queries anything, so the fourth invoice no longer reaches the state and B's flags stay as B's own counts set them.

I keep the running collection in a nullable `Job` field, cancel it at the start of `observeClientData`, and assign the new one where `combine` begins. Turning the method into a suspending function that collects in place would tie it to its caller, but `CurrentClientCollector` would then never get past the call, so that would need a change outside this class. Comparing the client id inside the `combine` block would hide the wrong writes but leave the useless collectors running. Cancelling solves both problems, and the signature stays as callers use it.

One edge remains by design. Between the cancellation and the first combined emission for the new client, the flags still hold their earlier values. I do not reset them to false, because the method probably also runs when the same client's row merely changes, and a reset would then make the screen flicker. The database supplies the correct values as soon as all three counts have emitted.

A test for the sum should emit the 120.00/20.00 document, expect 100.0, then emit an empty list and expect 0.0, and it should check that no observed state pairs the empty list with 100.0. A test for the flags should call `observeClientData` for A and then for B, change A's invoice count, and expect the state to keep B's flags. It should then change B's count and expect the flags to follow, which proves that the cancellation did not stop the current collection as well.

@@ -61,6 +61,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -153,6 +154,12 @@
     private var mSyncCommandDownloadDocuments: CSyncCommandDownloadDocuments? = null
 
     /**
+     * The running count collection of observeClientData; held so that observing another client can
+     * cancel it.
+     */
+    private var clientCountsJob: Job? = null
+
+    /**
      * Starts as a default Settings object and is replaced in loadData and again on every total
      * calculation; its currency and fiscal-year fields drive the totals and time ranges.
      */
@@ -210,12 +217,13 @@
         // DORVAVIO and INSTANT_PAGE share the same document-type query path.
         EBillduverseApp.DORVAVIO, EBillduverseApp.INSTANT_PAGE -> setupIMFilter()
             .onEach { invoices ->
+                val invoiceStates = InvoiceUiMapper.mapInvoicesToStates(invoices)
+                val sumDue = calcuteSumDue(invoiceStates)
                 _state.update {
-                    // The state must hold the new list before calcuteSumDue runs, because that
-                    // method reads invoicesState from state instead of taking a parameter.
-                    it.copy(invoicesState = InvoiceUiMapper.mapInvoicesToStates(invoices))
+                    // The list and its due sum change in one update, so the screen never shows
+                    // new documents next to the sum of the previous ones.
+                    it.copy(invoicesState = invoiceStates, dueSum = sumDue)
                 }
-                calcuteSumDue()
                 _viewState.update { UiState.Content }
             }
 
@@ -394,17 +402,20 @@
     /**
      * Sets the three not-empty flags from live counts; each count flow drops repeated values so
      * state changes only when a count changes. A missing client passes a null serverID to the
-     * appointment count.
+     * appointment count. Each call cancels the collection started by the previous one, so only the
+     * client observed last can write the flags.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun observeClientData(clientId: Long) {
+        clientCountsJob?.cancel()
+
         val supplierId = repository.supplierSelectedIdRx.get()
         val client = database.daoClient().findById(clientId)
         val invoicesCount = database.daoInvoice().countAllInvoicesForClient(supplierId, clientId).distinctUntilChanged()
         val appointmentsCount = database.daoAppointment().countAllAppointmentsForClient(supplierId, client?.serverID).distinctUntilChanged()
         val documentsCount = database.daoInvoice().countAllInvoicesTypeForClient(supplierId, clientId).distinctUntilChanged()
 
-        combine(
+        clientCountsJob = combine(
             flow = invoicesCount,
             flow2 = appointmentsCount,
             flow3 = documentsCount
@@ -767,31 +778,29 @@
     /**
      * Adds up the unpaid remainder of every document in the settings currency, each amount rounded
      * to 2 decimals first. Example: total 120.00 with 20.00 paid adds 100.0. A document that
-     * throws is logged and skipped. An empty list leaves the previous dueSum unchanged.
-     */
-    private fun calcuteSumDue() {
-        if (state.value.invoicesState.isNotEmpty()) {
-            var sumUnpaid = 0.0
-
-            state.value.invoicesState.forEach { invoice ->
-                try {
-                    if (invoice.currency == settings.currency) {
-                        val total = DocumentHelper.getSumNumber(invoice.totalSum)
-                        val totalPaid = DocumentHelper.getSumNumber(invoice.totalPaidSum)
-
-                        val totalAmountToPay = SharedValueHelper.roundMoneyToBigDecimal(total, 2).toDouble()
-                        val totalPaidAmountPaid = SharedValueHelper.roundMoneyToBigDecimal(totalPaid, 2).toDouble()
-
-                        val sumLeft = totalAmountToPay - totalPaidAmountPaid
-                        sumUnpaid += sumLeft
-                    }
-                } catch (ex: Exception) {
-                    Timber.d("Cannot add value from invoice")
+     * throws is logged and skipped. An empty list gives 0.0.
+     */
+    private fun calcuteSumDue(invoices: List<InvoiceState>): Double {
+        var sumUnpaid = 0.0
+
+        invoices.forEach { invoice ->
+            try {
+                if (invoice.currency == settings.currency) {
+                    val total = DocumentHelper.getSumNumber(invoice.totalSum)
+                    val totalPaid = DocumentHelper.getSumNumber(invoice.totalPaidSum)
+
+                    val totalAmountToPay = SharedValueHelper.roundMoneyToBigDecimal(total, 2).toDouble()
+                    val totalPaidAmountPaid = SharedValueHelper.roundMoneyToBigDecimal(totalPaid, 2).toDouble()
+
+                    val sumLeft = totalAmountToPay - totalPaidAmountPaid
+                    sumUnpaid += sumLeft
                 }
+            } catch (ex: Exception) {
+                Timber.d("Cannot add value from invoice")
             }
-
-            _state.update { it.copy(dueSum = sumUnpaid) }
-        }
+        }
+
+        return sumUnpaid
     }
 
     /**
